The configuration keys are scattered across separate string fields. Any code that needs to act on a whole group, such as wiping the received configuration, resetting the debug tracking settings or listing everything that was stored, has to spell out each key by hand. Such a list silently goes stale when a key is added to this class. The class should also offer each group of preference keys, plus the complete set, as collections. Callers can then iterate over them instead of copying names. Existing key names and values must stay exactly as they are.

Today this class is a flat set of public static, non-final String fields, divided by comments into miscellaneous values, keys for application configuration data, and keys for debug tracking data. The configuration block has two parts. The first is the values that `onConfigReceived` writes: expiry date, config type, token, client secret, client id, params and version. The second is the connection settings: API server URL, app identifier and the saved-config flag. The grouping exists only in comments. Nothing in code expresses "these keys belong together".

That matters when something needs the whole group. The dialog writes seven received-configuration keys one by one. Any code that wants to remove them again, for example when the server URL changes and caches are cleared, must repeat the same seven names. If someone later adds an eighth key here, the writer is updated but every hand-made list elsewhere is not. This class is the natural home for the grouping, because it already owns the names.

I want four accessors. One returns the received-configuration keys, one the server connection keys, one the debug tracking keys, and one all of them together. I make them methods that build a fresh array on every call, not static array fields. The header comment says the fields are deliberately not final so that each use reads the current value. A `static String[]` initialised at class load would capture the values once and miss any later reassignment, which contradicts that stated design. A fresh array also means a caller that modifies or sorts the result cannot corrupt what the next caller sees.

Here is an example. Under the present code, asking for "the received config keys" has no answer short of writing `new String[]{ConfigKeys.expiryDatePref, ...}` at the call site. Under the new lines, `receivedConfigPrefKeys()` returns seven strings in declaration order. The first is "sg_sp_app_config_expiry_date", index 2 is "sg_sp_app_config_token" and the last is "sg_sp_app_config_version". If test code reassigns `tokenPref` to "x", the next call returns "x" at index 2, which is exactly the read-the-current-value behaviour the fields promise. `allPrefKeys()` concatenates the three groups: seven received keys, then the three server keys starting with "sg_sp_app_config_api_server_url", then the three debug keys ending with "sg_sp_app_config_ns_logger_port". That makes thirteen entries.

For the concatenation I use `System.arraycopy` with explicit offsets into one array sized to the sum of the group lengths. This needs no new import and keeps the order stable: received, server, debug. Building `allPrefKeys()` from the three group methods, rather than repeating thirteen names, means a key added to one group automatically appears in the total.

I keep the miscellaneous constants out of every group. The notification id, tag, test message, media type, URL and header names are not preference keys, and a caller that removes "all keys" must never touch them. I place expiry date in the received group, even though its field sits above the comment about `onConfigReceived`, because it is written alongside the others from received data. The saved-config flag goes with the server settings, since it is stored next to them and read as part of the connection setup.

Nothing existing changes. Every field keeps its name, value and mutability. The `putString`, `putInt`, `getInt` and `getString` calls elsewhere still compile against the same fields and get the same strings. The media type is untouched. The header comment needs one more sentence saying that the key groups are also available as arrays built on each call. Each new method gets a short Javadoc stating which keys it covers and its order.

A test should pin the exact contents and order of each group against the field values. It should check that `allPrefKeys()` has the combined length with no duplicates, and that it holds no header or miscellaneous constant. It should also check that two calls return distinct array instances, so that modifying one result does not affect the other. Finally, it should check that reassigning a field is reflected on the next call.

@@ -2,7 +2,9 @@
  * Holds static constants shared by the configuration code: assorted strings, an okhttp JSON media
  * type, header names and the preference key names. The preference keys are the link between code
  * that writes settings and code that reads them back. All fields are public static and not final,
- * so each use reads the current value.
+ * so each use reads the current value. The preference keys are also offered in groups as arrays
+ * that are built on every call from the current field values, so code that clears or copies stored
+ * settings can iterate over the same names instead of repeating them.
  */
 package com.telbero.android.lib.controller.appconfig.util;
 
@@ -53,12 +55,29 @@
     public static String versionPref = "sg_sp_app_config_version";
 
     /**
+     * Keys of the configuration data received from the server, in declaration order: expiry date,
+     * type, token, client secret, client id, params and version. A new array is returned each call.
+     */
+    public static String[] receivedConfigPrefKeys() {
+        return new String[]{expiryDatePref, appConfigTypePref, tokenPref, clientSecretPref,
+                clientIdPref, paramsPref, versionPref};
+    }
+
+    /**
      * ConfigPrefs reads the server URL and identifier keys with "" as the default, and the dialog
      * compares them to decide whether to clear caches.
      */
     public static String apiServerUrlPref = "sg_sp_app_config_api_server_url";
     public static String appIdentifierPref = "sg_sp_app_config_app_identifier";
     public static String savedConfigPref = "sg_sp_app_config_saved_config";
+
+    /**
+     * Keys of the server connection settings: API server url, app identifier and saved config flag.
+     * A new array is returned each call.
+     */
+    public static String[] serverSettingPrefKeys() {
+        return new String[]{apiServerUrlPref, appIdentifierPref, savedConfigPref};
+    }
 
 
     // **********
@@ -67,4 +86,27 @@
     public static String ignoreCachePref = "sg_sp_app_config_ignore_cache";
     public static String nsLoggerIpPref = "sg_sp_app_config_ns_logger_ip";
     public static String nsLoggerPortPref = "sg_sp_app_config_ns_logger_port";
+
+    /**
+     * Keys of the debug tracking data: ignore cache, NSLogger ip and NSLogger port.
+     * A new array is returned each call.
+     */
+    public static String[] debugTrackingPrefKeys() {
+        return new String[]{ignoreCachePref, nsLoggerIpPref, nsLoggerPortPref};
+    }
+
+    /**
+     * Every shared preference key in this class: received config keys, then server setting keys,
+     * then debug tracking keys. Non-preference constants are not included.
+     */
+    public static String[] allPrefKeys() {
+        String[] received = receivedConfigPrefKeys();
+        String[] server = serverSettingPrefKeys();
+        String[] debug = debugTrackingPrefKeys();
+        String[] all = new String[received.length + server.length + debug.length];
+        System.arraycopy(received, 0, all, 0, received.length);
+        System.arraycopy(server, 0, all, received.length, server.length);
+        System.arraycopy(debug, 0, all, received.length + server.length, debug.length);
+        return all;
+    }
 }
